The UDP announcer does not shut down or recover cleanly. destroy only drops references, so the receive thread stays blocked on a socket that is never closed, and the send thread stays parked forever. If the socket cannot be opened, both loops spin without pause, and startSearchUDP can block for good. A failed receive can even answer stale data. destroy should really end both threads and free port 1990, and a destroyed instance should never reopen it. Opening should be retried at a sane pace, and startSearchUDP should never block. Announcement and reply packets stay exactly as they are.

The class runs two hand-rolled loops over one shared MulticastSocket. The send loop holds mSendLock for its whole life. When isSend is false it waits once, sends the ACTIVE payload, sleeps a second while still holding the lock, and then clears isSend. The receive loop builds a fresh packet, blocks in mSocket.receive, decodes the bytes and answers "MSSDP:SEARCH" with the REPLY payload. When mSocket is null it calls createUDP again. destroy nulls the singleton, the socket field, address, the payloads and mPacket, stops the SyncThread and sets isStop and isStopRcv.

The first real problem is in the send loop's else branch. When mSocket is null it logs "mSocket is null" and loops straight back. That burns a core, and because the loop never reaches wait(), it never releases mSendLock. Suppose port 1990 cannot be bound at construction. Any call to startSearchUDP then blocks in synchronized (mSendLock) until the receive thread manages to create a socket, which may be never. The receive loop has the same spin: it calls createUDP back to back with no delay. The three-second sleep in that loop sits behind a check that cannot be true there, because a packet was just created and mSocket was just seen non-null.

The second problem is shutdown. destroy sets mSocket = null but never closes the socket. The receive thread read the field before it blocked in receive(), so it stays blocked on an open socket that still holds port 1990. When the next datagram arrives it wakes up. If that datagram is a search, it calls sendBroadcastData with the reply payload that destroy has set to null, so it logs "data is null" and returns without calling createUDP. Its loop then sees isStopRcv and exits, leaving the old socket open with no owner. Meanwhile the send thread sits in wait() and nothing ever notifies it, so it never ends either.

The third problem is in the receive error path. When receive throws, the exception is printed and the code falls through to getLength(). On a fresh DatagramPacket(mBuffer, 256) the length is still 256, so the whole buffer is decoded. Take a buffer that holds "MSSDP:SEARCH" from an earlier datagram followed by zero bytes. trim() strips the trailing NULs and the result equals "MSSDP:SEARCH", so every failed receive sends a spurious REPLY. Under the new lines an IOException ends the loop if isStopRcv is set. Otherwise it is printed, the thread pauses 500 ms and continues without looking at the buffer, so that case sends nothing.

createUDP has a smaller flaw too. It assigns mSocket before calling setTimeToLive and resolving BROADCAST_IP. If either of those fails, a half-configured socket is published and the other threads use it with a stale or null address. It is also unsynchronized, while it is called from the receive thread, from sendBroadcastData and from the constructor. Two threads can therefore each bind a socket, and one of them leaks. I make it synchronized and build the socket in a local. It is published only after TTL, address and payloads are all set, and it is closed on failure. It returns whether a socket is now available, and it returns true at once when one already exists. It refuses to run at all once destroy has been called. That refusal is what stops a destroyed instance from reopening the port, whichever path reaches createUDP, including the "create for later sends" branch of sendBroadcastData.

For the send loop I narrow the lock to the waiting itself. Under mSendLock the thread waits while neither isSend nor isStop is set. This is a real loop, so a spurious wake-up no longer turns into a send. It then takes the request by calling stopSearchUDP before releasing the lock. The send and the one-second pause happen outside the lock, so startSearchUDP never waits behind them. Taking the request before sending matters. Today a startSearchUDP made during the sleep still gets its packet, because it blocks until the thread is back in wait() and its notify lands then. If the lock is released during the sleep but isSend is still cleared afterwards, that request would be lost. Clearing it up front keeps the old result: a request during the pause yields one more ACTIVE packet. startSearchUDP now sets isSend inside the lock as well, so the flag and the notify cannot race with the check.

The obvious alternative is to keep the big synchronized block and just add a sleep to the else branch. That stops the CPU burn, but startSearchUDP still blocks while there is no socket and for up to a second during every send, and it does nothing for shutdown. Another option is a timed wait() instead of an interrupt. That works, but it still leaves the one-second sleep uninterruptible. I keep a reference to the send thread and have destroy both notify mSendLock and interrupt the thread, so it leaves the wait, the pause or a retry delay promptly.

Socket recovery moves into one helper used by both loops. While mSocket is null it checks whether the instance has been destroyed, logs "mSocket is null" and tries createUDP. If that fails it pauses for a fixed retry delay before trying again. It returns false once the instance is destroyed, and each loop then exits. I set the delay to 3000 ms, the value the receive loop already used for its dead null check, and name it as a constant. The pause helper uses Thread.sleep and swallows the interrupt, because the caller only needs to know whether the instance is destroyed, and it returns that answer. The receive loop keeps SystemClock.sleep(500) between receives. Nothing interrupts that thread, and closing the socket is what wakes it.

destroy now sets isStop and isStopRcv first, so any createUDP racing with it refuses. Under the instance lock it takes the socket out of mSocket and clears address, payloads and mPacket. It then closes the socket outside the lock. Closing makes the blocked receive() throw; the receive loop sees isStopRcv and breaks without printing. destroy then stops the SyncThread as before, notifies mSendLock and interrupts the send thread. A send that races with the close can throw a SocketException inside sendBroadcastData. That one is expected, so I print IOExceptions there only while the instance is alive. The flags, the socket and address become volatile because they are written and read on different threads outside any common lock. isSend becomes volatile as well, since stopSearchUDP is public and writes it without the lock.

Two caller-visible changes need to be named. startSearchUDP no longer clears isStop. On a destroyed instance the send thread has already ended, so the call does nothing, and the hub is expected to call getInstance for a fresh instance. Before, such a call revived a send loop that had no socket. Also, destroy now really releases port 1990. SyncThread reaches the class only through getInstance().sendBroadcastData and is unaffected. The hub's sequence of destroy, setSyncInfo and startSearchUDP keeps compiling and behaving the same on a live instance.

Edge cases. The constructor still calls createUDP before starting the threads, so the normal path is unchanged, and the constructor comment now describes retrying rather than spinning. If construction fails to bind, the first startSearchUDP returns at once. The send thread keeps retrying every three seconds and sends the announcement as soon as a socket opens, not dropping it, which matches the old deferred behaviour. If destroy lands between createUDP returning true and the send, sendBroadcastData finds a null socket, and the refused createUDP keeps it that way.

Tests should cover the following. First, after destroy both threads terminate and a new MulticastSocket can bind 1990 without reuse tricks. Second, a "MSSDP:SEARCH" datagram arriving after destroy produces no reply and opens no socket. Third, with the port held elsewhere, startSearchUDP returns immediately and createUDP is attempted about every three seconds rather than continuously. Fourth, two startSearchUDP calls a few hundred milliseconds apart produce two ACTIVE packets. Fifth, an injected receive failure after a stored search datagram produces no REPLY. The wire payloads, port 1990, TTL 1 and the 500 ms receive pacing stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Announces this device by UDP broadcast on port 1990 and answers search requests. The single
  * shared instance opens a multicast socket, then starts a send thread, a receive thread and a
- * SyncThread. startSearchUDP wakes the send thread, which sends one ACTIVE packet, sleeps one
- * second, then clears the send flag so it waits again. The receive thread sends a REPLY packet
+ * SyncThread. startSearchUDP wakes the send thread, which takes the request, sends one ACTIVE
+ * packet and sleeps one second before it waits again. The receive thread sends a REPLY packet
  * each time a datagram reads "MSSDP:SEARCH". Both threads share mSocket, address and the two
- * payloads set by createUDP, and destroy sets the stop flags both loops check.
+ * payloads set by createUDP; while no socket can be opened both retry at a fixed delay. destroy
+ * sets the stop flags both loops check, closes the socket and wakes the send thread so both
+ * threads end, and a destroyed instance never opens a socket again.
  */
 package com.jieli.multidevice.playctrl.socket;
 
@@ -32,6 +34,11 @@
      * sent.
      */
     private static final int BROADCAST_PORT = 1990;
+    /**
+     * Delay between attempts to open the socket while it cannot be created, so the threads retry
+     * instead of spinning.
+     */
+    private static final long SOCKET_RETRY_DELAY_MS = 3000;
     private final String TAG = getClass().getSimpleName();
     private DatagramPacket mRcvDatagramPacket;
     /**
@@ -39,10 +46,10 @@
      * rebuilds it only after destroy has set it to null.
      */
     private static UDPSocket broadCast = new UDPSocket();
-    private boolean isStop = false;
-    private boolean isStopRcv = false;
-    private MulticastSocket mSocket = null;
-    private InetAddress address = null;
+    private volatile boolean isStop = false;
+    private volatile boolean isStopRcv = false;
+    private volatile MulticastSocket mSocket = null;
+    private volatile InetAddress address = null;
 
     private static byte[] sendBroadcastActiveData;
 
@@ -54,16 +61,22 @@
 
     private SyncThread mSyncThread;
 
-    private boolean isSend = false;
+    /**
+     * Kept so destroy can interrupt the send thread out of its pause or retry delay.
+     */
+    private Thread mSendThread;
+
+    private volatile boolean isSend = false;
 
     /**
      * createUDP runs before the threads start so they find the socket and payloads ready; a null
-     * socket would make the send loop log and the receive loop retry creation.
+     * socket makes both loops retry creation every SOCKET_RETRY_DELAY_MS.
      */
     private UDPSocket(){
         createUDP();
         //start the broadcast thread
-        new Thread(UDPBroadcastRunning).start();
+        mSendThread = new Thread(UDPBroadcastRunning);
+        mSendThread.start();
         //start the receive thread
         new Thread(UDPReceiveRunning).start();
 
@@ -97,20 +110,21 @@
     private byte[] mSendLock = new byte[0];
 
     /**
-     * Clears isStop so the send loop keeps running, sets isSend, then notifies so a send thread
-     * parked in wait() sends an announcement.
+     * Sets isSend under mSendLock and notifies, so the send thread sends one announcement. The
+     * send thread holds the lock only while waiting, so this never blocks behind a send or the
+     * pause after it. After destroy the send thread has ended and this has no effect; use
+     * getInstance for a new instance.
      */
     public void startSearchUDP(){
-        isStop = false;
-        isSend = true;
         synchronized (mSendLock){
+            isSend = true;
             mSendLock.notifyAll();
         }
     }
 
     /**
-     * The send thread calls this after each announcement, so one startSearchUDP call normally
-     * produces one ACTIVE packet.
+     * The send thread calls this when it takes a request, before sending, so one startSearchUDP
+     * call produces one ACTIVE packet and a call made during the pause after it produces another.
      */
     public void stopSearchUDP(){
         isSend = false;
@@ -138,21 +152,74 @@
     }
 
     /**
-     * Drops the singleton and the shared socket, address and payloads, then asks the SyncThread to
-     * stop and sets both loop stop flags.
+     * Drops the singleton, sets both loop stop flags, then clears and closes the shared socket so
+     * a blocked receive() ends and port 1990 is released. It also clears address and payloads,
+     * asks the SyncThread to stop and wakes the send thread so it exits.
      */
     public void destroy(){
         broadCast = null;
-        mSocket = null;
-        address = null;
-        sendBroadcastActiveData = null;
-        sendBroadcastReplyData = null;
-        mPacket = null;
+        // Set first so a createUDP racing with this call refuses to open a new socket.
+        isStop = true;
+        isStopRcv = true;
+        MulticastSocket socket;
+        synchronized (this) {
+            socket = mSocket;
+            mSocket = null;
+            address = null;
+            sendBroadcastActiveData = null;
+            sendBroadcastReplyData = null;
+            mPacket = null;
+        }
+        if (socket != null) {
+            // Closing makes a receive() in progress throw, so the receive thread ends.
+            socket.close();
+        }
         if(mSyncThread != null) {
             mSyncThread.stopRunning(true);
         }
-        isStop = true;
-        isStopRcv = true;
+        synchronized (mSendLock) {
+            mSendLock.notifyAll();
+        }
+        if (mSendThread != null) {
+            mSendThread.interrupt();
+        }
+    }
+
+    private boolean isDestroyed(){
+        return isStop || isStopRcv;
+    }
+
+    /**
+     * Returns once a socket is open, retrying createUDP every SOCKET_RETRY_DELAY_MS while it
+     * fails. Returns false when destroy has been called.
+     */
+    private boolean waitForSocket(){
+        while (mSocket == null) {
+            if (isDestroyed()) {
+                return false;
+            }
+            Log.e(TAG, "mSocket is null");
+            if (createUDP()) {
+                return true;
+            }
+            if (!pause(SOCKET_RETRY_DELAY_MS)) {
+                return false;
+            }
+        }
+        return !isDestroyed();
+    }
+
+    /**
+     * Sleeps for the given time; destroy interrupts the send thread to cut this short. Returns
+     * false when destroy has been called.
+     */
+    private boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Woken by destroy; the return value tells the caller to stop.
+        }
+        return !isDestroyed();
     }
 
 
@@ -164,36 +231,31 @@
         @Override
         public void run() {
 
-            // The whole loop runs while holding mSendLock; wait() releases it so startSearchUDP
-            // can take it and notify.
-            synchronized (mSendLock) {
-                while (!isStop) {
-
-                    if (mSocket != null) {
-                        // The flag is tested once, so after any wake-up the loop goes straight on
-                        // to send.
-                        if (!isSend) {
-                            try {
-                                Log.d(TAG,"UDPBroadcastRunning= wait!!");
-                                mSendLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
+            while (!isStop) {
+                // Only the wait for a request holds mSendLock, so startSearchUDP never blocks
+                // behind a send, the pause after it or a socket retry.
+                synchronized (mSendLock) {
+                    while (!isSend && !isStop) {
+                        try {
+                            Log.d(TAG,"UDPBroadcastRunning= wait!!");
+                            mSendLock.wait();
+                        } catch (InterruptedException e) {
+                            // Interrupted by destroy; the loop condition decides.
                         }
-                        sendBroadcastData(sendBroadcastActiveData);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Clearing isSend makes the next pass wait for another startSearchUDP.
-                        stopSearchUDP();
-                    } else {
-                        Log.e(TAG, "mSocket is null");
                     }
-                }
-            }
+                    // Taking the request here lets a startSearchUDP made during the pause below
+                    // produce one more announcement instead of being lost.
+                    stopSearchUDP();
+                }
+                if (isStop || !waitForSocket()) {
+                    break;
+                }
+                sendBroadcastData(sendBroadcastActiveData);
+                if (!pause(1000)) {
+                    break;
+                }
+            }
+            Log.i(TAG, "UDPBroadcastRunning exit");
         }
     };
 
@@ -201,64 +263,87 @@
         @Override
         public void run() {
             while (!isStopRcv) {
-                if (mSocket != null) {
-                    // A fresh packet each pass resets its length to the full buffer; receive()
-                    // shrinks the length to the size of the datagram it gets.
-                    mRcvDatagramPacket = new DatagramPacket(mBuffer, mBuffer.length);
-                    if (mSocket == null || mRcvDatagramPacket == null) {
-                        Log.e(TAG, "mSocket == null || mRcvDatagramPacket == null");
-                        SystemClock.sleep(3000);
-                        continue;
+                // With no socket this retries createUDP every SOCKET_RETRY_DELAY_MS instead of
+                // spinning; it returns false once destroy has been called.
+                if (!waitForSocket()) {
+                    break;
+                }
+                MulticastSocket socket = mSocket;
+                if (socket == null) {
+                    continue;
+                }
+                // A fresh packet each pass resets its length to the full buffer; receive()
+                // shrinks the length to the size of the datagram it gets.
+                mRcvDatagramPacket = new DatagramPacket(mBuffer, mBuffer.length);
+                try {
+                    // Blocks until a datagram arrives on port 1990, or until destroy closes the
+                    // socket.
+                    socket.receive(mRcvDatagramPacket);
+                } catch (IOException e) {
+                    if (isStopRcv) {
+                        break;
                     }
-                    try {
-                        // Blocks until a datagram arrives on port 1990.
-                        mSocket.receive(mRcvDatagramPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    e.printStackTrace();
+                    // Nothing was received, yet the packet still reports the whole buffer with
+                    // bytes left from an earlier datagram; skip it instead of decoding them.
+                    SystemClock.sleep(500);
+                    continue;
+                }
+                if (mRcvDatagramPacket.getLength() > 0) {
+                    byte[] recbuffer = mRcvDatagramPacket.getData();
+                    // Only the received length is decoded. trim() strips every char up to and
+                    // including space, NUL among them, so "MSSDP:SEARCH\0" also matches.
+                    mReceiveContent = new String(recbuffer, 0, mRcvDatagramPacket.getLength());
+                    mReceiveContent = mReceiveContent.trim();  // 去除前后空格
+                    if (!TextUtils.isEmpty(mReceiveContent) && mReceiveContent.equals("MSSDP:SEARCH")) {
+                        sendBroadcastData(sendBroadcastReplyData);
+
                     }
-                    if (mRcvDatagramPacket.getLength() > 0) {
-                        byte[] recbuffer = mRcvDatagramPacket.getData();
-                        // Only the received length is decoded. trim() strips every char up to and
-                        // including space, NUL among them, so "MSSDP:SEARCH\0" also matches.
-                        mReceiveContent = new String(recbuffer, 0, mRcvDatagramPacket.getLength());
-                        mReceiveContent = mReceiveContent.trim();  // 去除前后空格
-                        if (!TextUtils.isEmpty(mReceiveContent) && mReceiveContent.equals("MSSDP:SEARCH")) {
-                            sendBroadcastData(sendBroadcastReplyData);
-
-                        }
-                    }
-                    // Waits 500 ms between receives.
-                    SystemClock.sleep(500);
-                } else {
-                    Log.w(TAG, "UDPReceiveRunning=");
-                    // With no socket, this loop keeps calling createUDP until one is created.
-                    createUDP();
-                }
-            }
+                }
+                // Waits 500 ms between receives.
+                SystemClock.sleep(500);
+            }
+            Log.i(TAG, "UDPReceiveRunning exit");
 
         }
     };
 
     /**
-     * Binds to port 1990. TTL 1 keeps multicast packets to the local segment. If an IOException is
-     * thrown, the fields not yet assigned keep their earlier values.
-     */
-    private void createUDP(){
+     * Binds to port 1990. TTL 1 keeps multicast packets to the local segment. Synchronized so two
+     * threads cannot each bind a socket. The socket is published only once address and payloads
+     * are set; on an IOException it is closed and mSocket stays null. Returns whether a socket is
+     * open; after destroy it opens nothing and returns false.
+     */
+    private synchronized boolean createUDP(){
+        if (isDestroyed()) {
+            Log.w(TAG, "CreateUDP skipped, destroyed");
+            return false;
+        }
+        if (mSocket != null) {
+            return true;
+        }
         Log.i(TAG,"CreateUDP");
+        MulticastSocket socket = null;
         try {
-            mSocket = new MulticastSocket(BROADCAST_PORT);
-            mSocket.setTimeToLive(1);
+            socket = new MulticastSocket(BROADCAST_PORT);
+            socket.setTimeToLive(1);
             address = InetAddress.getByName(BROADCAST_IP);
             sendBroadcastActiveData = combineActiveUDPData();
             sendBroadcastReplyData = combineReplyUDPData();
+            mSocket = socket;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (socket != null) {
+                socket.close();
+            }
+            return false;
         }
     }
     /**
      * The method is synchronized so the send and receive threads cannot overwrite mPacket in each
      * other's middle. With no socket, the packet is dropped and a socket is created for later
-     * sends.
+     * sends, unless destroy has been called.
      */
     public synchronized void sendBroadcastData(byte[] data){
         if (data == null) {
@@ -278,7 +363,10 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // destroy may close the socket while a send is in progress; that failure is expected.
+            if (!isDestroyed()) {
+                e.printStackTrace();
+            }
         }
     }
 
